The border block's outline ignores its corner shape. An inner or outer corner looks like a corner, but its selection box, collision and light occlusion are still one straight strip along the facing edge. On an inner corner you can walk through the raised part on the side edge. On an outer corner you bump into a strip that isn't drawn. The outline should follow the corner: inner corners extend the strip along the side they turn toward, and outer corners keep only the piece where the two strips meet. Straight pieces and posts should keep their current outline.

Today `getShape` builds two things. One is a full-footprint slab whose height is `LAYERS` times 2 pixels. The other is a single raised box, `extraHeight` pixels tall, placed between `minOffset` and `maxOffset` pixels in from the edge that `FACING` points to. The switch in that method looks only at `FACING`. The class header says this plainly: "the outline itself depends only on LAYERS and FACING". So every `SHAPE` value gives the same outline for a given facing and layer count: `STRAIGHT`, `STRAIGHT_POST`, and the four corner values `INNER_LEFT`, `INNER_RIGHT`, `OUTER_LEFT` and `OUTER_RIGHT`.

That is a gap, because the block works hard to compute corners. `getShapeProperty` looks at the front and back neighbours and picks an outer or inner corner. `updateShape` recomputes it whenever a horizontal neighbour changes. Yet none of that reaches the shape the game uses for the selection box. Because `useShapeForLightOcclusion` returns true, it doesn't reach light occlusion either. Collision probably falls back to `getShape` as well, since the block doesn't override it. So at a turn in a curb, the raised lip you see and the lip you collide with disagree.

Take a concrete block: `extraHeight` 4, `minOffset` 0, `maxOffset` 4, one layer, facing NORTH, shape `OUTER_LEFT`. Today the outline is the slab from y 0 to 2. On top of it is a strip spanning x 0 to 16, y 2 to 6 and z 0 to 4, the same as a straight piece. With the shape set to `INNER_RIGHT`, the outline is exactly the same. A corner's strip should instead either continue along a second edge or shrink to the corner.

For the geometry I follow the convention the rest of the file already implies. `getShapeProperty` names a corner LEFT when the other border's direction is `direction.getCounterClockWise()`, and RIGHT otherwise. So for a NORTH-facing piece, left is WEST and right is EAST.

Two rules follow. An inner corner is where two strips meet and form an L, so its outline is the union of the strip at `FACING` and the strip at the side it turns toward. An outer corner is the convex tip of a run, so its outline keeps only the part the two strips share. That is the intersection, a small square in the corner. This is the same relationship stairs use between their inner and outer top pieces, so it should be the least surprising reading of these names.

With that rule the NORTH, `OUTER_LEFT` example becomes the slab plus a box from x 0 to 4, y 2 to 6, z 0 to 4. `INNER_RIGHT` becomes the slab plus the north strip, z 0 to 4 across the full width, joined with an east strip from x 12 to 16 along the full depth. Both strips run from y 2 to 6. `STRAIGHT` and `STRAIGHT_POST` take the default branch and give exactly today's box.

Since the corner cases need the strip for an arbitrary horizontal side, I'll pull the existing four-way switch out of `getShape` into a private helper. It takes a side plus the bottom and top heights, and returns the strip box for that side. Its arithmetic is exactly today's per-direction arithmetic, so straight outlines are unchanged by construction. The fallback branch still covers NORTH, because only horizontal directions are ever passed: `FACING` itself, or its clockwise or counter-clockwise neighbour.

`getShape` then picks the combined strip with a switch on `SHAPE` and returns the slab joined with it. The union uses `Shapes.or`, which the file already calls. The intersection needs `Shapes.join` with `BooleanOp.AND`. Both come from the same shapes package the file already imports from, so the only new import is `BooleanOp`.

I considered drawing the outer corner as the full `FACING` strip minus the part past the side strip. That would leave a strip still running most of the way across the block, which doesn't match an outer tip at all. I also considered making this a constructor option so existing blocks keep their old outlines. But the old outline is simply wrong for corners, and nothing legitimately relies on being able to stand inside a drawn lip. An option would also force every registration to opt in. So the corner-aware outline applies to every instance.

The `invertCorner` flag needs no special handling here. It already swaps which `SHAPE` value `getShapeProperty` chooses, and the outline follows the stored value. So a block registered with `invertCorner` true gets an L-shaped outline when a front neighbour makes it `INNER_*`, exactly as its inner name says. Take the second registration, with `extraHeight` 2, `minOffset` 0 and `maxOffset` 3. There an inner-left NORTH piece gets the slab plus strips at z 0 to 3 and at x 0 to 3, both 2 pixels tall above the slab. The models are the thing to check this against. They are keyed on the same `SHAPE` values, so they probably agree, but that still has to be checked for each of the three blocks.

I also looked at edge cases. Layer counts stay 1 to 8, so the strip bottom ranges from 2 to 16 pixels, the same as today. If `minOffset` equalled `maxOffset`, the strips would have no depth and the outer intersection would be empty. The result would simply be the slab, which is fine, and no registration uses such values anyway.

`STRAIGHT_POST` currently has no geometry of its own, and I'm not inventing one. It keeps the plain strip through the default branch. Any other `BorderShape` constants that may exist also fall there, so a future value can't throw.

Road building places these blocks with `SHAPE` set to `STRAIGHT`, so a freshly placed road border gets today's outline. When neighbour updates later turn a piece into a corner, its outline now follows. Nothing stored changes: the state properties and their values stay the same. Placement, stacking and the post toggle in `useLegacy` are untouched.

Three comments become false and need mending. The class header must say the outline follows `SHAPE` too. The Javadoc on the offset fields must say the span is measured from whichever edge a strip runs along, not only the facing edge. The `getShapeProperty` Javadoc should note that its result now drives the outline, not just the model.

A test should pin down three things. First, for each facing, `STRAIGHT` and `STRAIGHT_POST` produce the same bounds as the old formula. Second, `OUTER_LEFT` facing NORTH, with offsets 0 and 4 and one layer, gives a strip whose bounds are x 0 to 4 and z 0 to 4 between y 2 and 6. Third, `INNER_RIGHT` facing NORTH covers the full x range and the full z range above the slab. It should also pin that the outer strip is always contained in the straight strip and the inner strip always contains it, for every facing.

@@ -2,7 +2,9 @@
  * A stackable border block: a slab of one to eight 2-pixel layers with a raised strip placed a
  * configured distance in from the side FACING points to. SHAPE is recomputed from horizontal
  * neighbours of the same block to form inner and outer corners, with invertCorner swapping the
- * two; the outline itself depends only on LAYERS and FACING. Placing the same item into the block
+ * two. The outline follows LAYERS, FACING and SHAPE: an inner corner continues the strip along the
+ * side it turns toward, an outer corner keeps only the square where the two strips meet, and both
+ * straight shapes keep the single strip. Placing the same item into the block
  * adds a layer instead of a new block. Using it with an empty hand or a non-block item toggles a
  * straight piece between STRAIGHT and STRAIGHT_POST.
  */
@@ -33,6 +35,7 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -48,7 +51,8 @@
 	 */
 	private final double extraHeight;
 	/**
-	 * With maxOffset, the strip's span in pixels measured inward from the edge FACING points to.
+	 * With maxOffset, the strip's span in pixels measured inward from the edge it runs along: the
+	 * edge FACING points to, and on corners also the side edge the corner turns toward.
 	 */
 	private final double minOffset;
 	private final double maxOffset;
@@ -87,20 +91,42 @@
 
 		VoxelShape baseShape = Block.box(0.0, 0.0, 0.0, 16.0, baseHeight, 16.0);
 		double topHeight = baseHeight + extraHeight;
-		return switch (dir) {
-			case EAST -> Shapes.or(
-					baseShape,
-					Block.box(16.0 - maxOffset, baseHeight, 0.0, 16.0 - minOffset, topHeight, 16.0));
-			case SOUTH -> Shapes.or(
-					baseShape,
-					Block.box(0.0, baseHeight, 16.0 - maxOffset, 16.0, topHeight, 16.0 - minOffset));
-			case WEST -> Shapes.or(
-					baseShape,
-					Block.box(minOffset, baseHeight, 0.0, maxOffset, topHeight, 16.0));
-			// FACING is horizontal, so this branch covers NORTH.
-			default -> Shapes.or(
-					baseShape,
-					Block.box(0.0, baseHeight, minOffset, 16.0, topHeight, maxOffset));
+		VoxelShape strip = stripShape(dir, baseHeight, topHeight);
+		// Left is counter-clockwise from FACING, matching the naming in getShapeProperty.
+		VoxelShape cornerStrip = switch (state.getValue(SHAPE)) {
+			// An inner corner continues the strip along the side it turns toward, forming an L.
+			case INNER_LEFT -> Shapes.or(
+					strip,
+					stripShape(dir.getCounterClockWise(), baseHeight, topHeight));
+			case INNER_RIGHT -> Shapes.or(
+					strip,
+					stripShape(dir.getClockWise(), baseHeight, topHeight));
+			// An outer corner keeps only the square where the two strips meet.
+			case OUTER_LEFT -> Shapes.join(
+					strip,
+					stripShape(dir.getCounterClockWise(), baseHeight, topHeight),
+					BooleanOp.AND);
+			case OUTER_RIGHT -> Shapes.join(
+					strip,
+					stripShape(dir.getClockWise(), baseHeight, topHeight),
+					BooleanOp.AND);
+			// STRAIGHT and STRAIGHT_POST keep the single strip along the FACING edge.
+			default -> strip;
+		};
+		return Shapes.or(baseShape, cornerStrip);
+	}
+
+	/**
+	 * The raised strip along the given horizontal side, spanning minOffset to maxOffset pixels in
+	 * from that edge and running from bottom to top.
+	 */
+	private VoxelShape stripShape(Direction side, double bottom, double top) {
+		return switch (side) {
+			case EAST -> Block.box(16.0 - maxOffset, bottom, 0.0, 16.0 - minOffset, top, 16.0);
+			case SOUTH -> Block.box(0.0, bottom, 16.0 - maxOffset, 16.0, top, 16.0 - minOffset);
+			case WEST -> Block.box(minOffset, bottom, 0.0, maxOffset, top, 16.0);
+			// Only horizontal sides are passed, so this branch covers NORTH.
+			default -> Block.box(0.0, bottom, minOffset, 16.0, top, maxOffset);
 		};
 	}
 
@@ -150,7 +176,8 @@
      * each swapped by invertCorner; front wins over back. Example: facing NORTH with a front
      * neighbour facing WEST (counter-clockwise) gives OUTER_LEFT. With no corner, a STRAIGHT_POST
      * stays a post and anything else becomes STRAIGHT, so a post turned into a corner comes back
-     * as STRAIGHT.
+     * as STRAIGHT. The result drives the outline in getShape as well as the model, so a corner
+     * changes the selection box, collision and light occlusion of the strip.
      */
     private BorderShape getShapeProperty(BlockState state, BlockGetter level, BlockPos pos) {
         Direction direction = state.getValue(FACING);
